The address form tests only ever see a save that fails, because the stub service can do nothing else. Nothing checks that a save which goes through leaves the form free of error messages. A test for that successful path is wanted, next to the failing one.

The stub behind the tests comes from the `addresses` helper. Its `saveAddress` counts the attempt and always returns `new b_2(Completable.error(new IllegalStateException("unexpected")))`. So the form test can pin down which message follows an unexpected failure, with `showApiError` present and `showInvalidAddressError` and `showNetworkError` absent. No test can drive the presenter through a save that completes. A presenter that showed an error after every save, or treated a plain completion as a failure, would pass the whole class.

I want the failure to be chosen per call rather than fixed. I add a three-argument `addresses(present, saves, failure)`, where a null `failure` means the save completes with `Completable.complete()`. The existing two-argument helper keeps its exact behaviour by delegating with the same `IllegalStateException("unexpected")`. That way the settings test and the current form test stay untouched. I considered adding a plain boolean "succeeds" flag instead. Passing the throwable costs nothing extra, and it lets a later test pick a different exception without touching the helper again.

The new test builds the form with `addresses(false, saves, null)`. As in the existing form test, it sets the postal code and calls `restartSubmit`, then asserts exactly one save. It also asserts that none of the three error calls is recorded, and puts `calls.toString()` in the failure message as several other assertions do. What the presenter does on success besides showing no error is probably navigation through the `Navigator`. I don't assert on that, because the view records only view calls. The comments in the stub that speak of "the form test" become plural, since two tests now pass a counter. The settings test still passes null for `saves` and never saves, so that path is unchanged.

For example, today `addresses(false, saves)` followed by a submit yields one save and a recorded `showApiError`. With the new lines that call gives the same result. `addresses(false, saves, null)` also yields one save, but the recorded calls must contain none of `showApiError`, `showInvalidAddressError` or `showNetworkError`.

@@ -121,6 +121,21 @@
         // invalid-address or network message.
         assertTrue(calls.toString(), calls.contains("showApiError"));
         assertFalse(calls.contains("showInvalidAddressError") || calls.contains("showNetworkError"));
+    }
+
+    @Test
+    public void aSuccessfulSaveShowsNoErrorMessage() {
+        AtomicInteger saves = new AtomicInteger();
+        AddressFormPresenter form = new AddressFormPresenter(addresses(false, saves, null), null, new Navigator());
+        form.b(null);
+        form.k(recorder(AddressView.class));
+        form.setPostalCode("59821");
+        form.restartSubmit();
+        idle();
+        assertEquals(1, saves.get());
+        // The save completes, so none of the three error messages may follow.
+        assertFalse(calls.toString(), calls.contains("showApiError") || calls.contains("showInvalidAddressError")
+                || calls.contains("showNetworkError"));
     }
 
     @Test
@@ -183,18 +198,23 @@
 
     /** Stores no address; saving fails as the server never would. */
     private static AddressService addresses(boolean present, AtomicInteger saves) {
+        return addresses(present, saves, new IllegalStateException("unexpected"));
+    }
+
+    /** Stores no address; saving fails with failure, or completes when failure is null. */
+    private static AddressService addresses(boolean present, AtomicInteger saves, Throwable failure) {
         return new AddressService() {
             @Override
             public t_2<Boolean> hasAddress() {
-                // present is true for the settings test and false for the form test.
+                // present is true for the settings test and false for the form tests.
                 return t_2.h(present);
             }
 
             @Override
             public b_2 saveAddress(Address address) {
-                // Counts save attempts; only the form test passes a counter.
+                // Counts save attempts; only the form tests pass a counter.
                 saves.incrementAndGet();
-                return new b_2(Completable.error(new IllegalStateException("unexpected")));
+                return new b_2(failure == null ? Completable.complete() : Completable.error(failure));
             }
 
             @Override
